The grid loses the user's place too easily. After scrolling deep into one category and looking at another, coming back reopens the first at the top with focus on the first item. Switching between a list and a grid layout also scrolls to the top, and if the grid was opened at a given position, any layout change moves focus back there. Returning to a category with the same search text and sort, or changing its layout, should keep the user's place. An explicitly requested start position must still win, and favourites and downloads should keep opening as they do today.

The loss of place comes from how `loadGrid` decides what to reset. It compares `currentCategoryId` with the id of the requested category, and when the two differ it creates a fresh `LazyListState` or `LazyGridState` and sets `_gridFocusedIndex` to `startIndexOf`. Nothing about the category being left is kept. The view model knows only which category is on screen, so returning to an earlier one looks exactly like opening it for the first time.

Take a user in category 5 with a list layout, focus on index 37, first visible item 30 and a pixel offset of 12. They open category 7 and then return to 5 with `startIndex` 0. On the return, 7 differs from 5, so `_lazyColumnState` becomes a new state at item 0, the focus index becomes 0 and the paging flow is requested from 0. With the new behaviour, the same return gives a list state at item 30 with offset 12 and focus index 37. The paging flow is requested from 37 where `hasFocusNeed` is set, and from 30 otherwise.

A layout change has a related problem. `updateContentLayoutByContentType` copies the previous parameters and swaps only `contentLayout`, so an old `startIndex` travels along. Suppose a category was opened at 40 in a list, and the user has since moved focus to 55 with item 50 first on screen. Switching to a grid layout creates a grid state at item 0, and because `startIndexOf` is 40 and greater than 0, focus jumps back to 40. The new code sends 0 instead, which leaves the focus index at 55, and it starts the grid state at item 50.

The remedy is to treat a place as a small value that belongs to a load: the parameters it was loaded with, its layout, the focused index, and the first visible index with its offset. I call it `GridPlace`. `loadGrid` reads the place of the grid the user last saw, stores it when the category changes, and then looks for a place to open the requested grid at. This replaces `currentCategoryId` and `currentLayoutUsesGrid`, because both answers can be derived from the shown parameters and the shown layout.

A simpler idea would be to keep one lazy list state and one lazy grid state per category and hand the old object back. That would restore scrolling but not focus, and it would not help when the layout switches between list and grid, since the two kinds have separate state classes. It would also keep state objects alive for every category visited. Plain indices are lighter, and they work for either kind of layout.

Another option is to write the remembered index into `startIndex` before the load runs. I avoid that because the parameters passed to `updatePreviousGridUIParams` are reused by reloads and settings changes. A restored 37 stored there would come back as an explicit start position later, which is the same fault that layout changes have now. The stored parameters therefore stay exactly as the caller sent them, and only the paging request, the lazy state and the focus index use the remembered place.

Order inside `loadGrid` matters. The category decision currently sits after the paging flow has been requested, but the flow now needs the remembered index, so the decision moves up to just after the 200 ms delay. Reading the place there is safe against cancellation. If a request for category 7 is superseded during the delay, `shownGridUIParams` still describes category 5, and the next load reads category 5's place. The shown fields are assigned only after the lazy state and focus have been settled for the new load.

An index means something only while the items keep their order. For that reason a place is reused only if the sub-content type, search text and sort all match the new request. If category 5 was left with one sort and is opened again with another, item 37 is a different item, so the category opens at the top as it does now. The same check applies to a layout change within a category, so a load that changes both the layout and the search text gets no place either.

Favourites and downloads need a separate decision. Their contents can shrink while the user is elsewhere, and a focus index past the end would point at an item that does not exist. The lazy states limit an excessive first visible index once they have items, but `_gridFocusedIndex` is a plain number that nothing in `loadGrid` limits. Checking it against a total count would need an extra repository query on every return. Not remembering places for these two kinds is simpler, and they keep their present behaviour. An ordinary category could still shrink after a refresh of its source, but that is probably rare, and an explicit start position has the same limitation today.

The offset needs its own care. It is a pixel distance inside the first visible item, so it is only meaningful for the layout it was measured in. When the layout differs, `offsetFor` returns 0 and the first visible item is aligned with the start edge. In the example above, returning to category 5 in the same layout gives 30 and 12, while returning after its layout has changed gives 30 and 0.

The focused index can also be negative. `updateFocusedIndex` treats a value below zero as meaning that nothing is left to focus, so the captured place raises it to 0. A negative start index therefore never reaches the paging request or a restored grid. When the category stays the same and no explicit start is given, the live focus index is left alone, as it is today.

The paging start depends on the kind of device. Where `hasFocusNeed` is set, the focused index is the position that must be loaded first. On touch screens that index probably stays at 0 while the user scrolls, so the first visible index is the better start. `getPagingDataFlow` already receives a start index that also becomes the focus index, so I expect it to treat the value as an absolute position. That assumption should be checked once against the repository.

Callers need no changes. The screen still sends its request through `getMyGenericDataItemGridPagingDataFlow`, and the signatures stay the same. What callers will notice is the restored place when a category is reopened with `startIndex` 0, and the kept focus after a layout change. Selection is still cleared on every category change, because a remembered place covers position only. The map holds one entry per category id and lives as long as the view model, so it grows only with the number of categories visited.

Tests should use a repository double that records the start index passed to `getPagingDataFlow`. One case goes from 5 to 7 and back, and expects the saved focus and first visible index. Further cases change the sort in between, pass `startIndex` 12 on the return, use a favourite category, and cancel the request for 7 during the delay. The last one opens a category at 40, moves focus to 55, switches from list to grid, and expects focus 55 with the grid starting at the list's first visible item.

@@ -5,8 +5,10 @@
  * through getMyGenericDataItemGridPagingDataFlow into a conflated channel. The channel is
  * collected with collectLatest, so a newer request cancels a loadGrid that is still running.
  * loadGrid stores the parameters as the repository's previous ones, so later reloads and settings
- * changes reuse them. It also decides whether the lazy list or grid state and the focus are reset,
- * and builds a fresh focus handler for the chosen layout.
+ * changes reuse them. It also decides whether the lazy list or grid state and the focus are
+ * replaced, and builds a fresh focus handler for the chosen layout.
+ * When the user leaves a category, loadGrid remembers the place (focus and scroll position) there.
+ * The category opens at that place again as long as its search text and sort are still the same.
  */
 package com.norleren.app.models.grid
 
@@ -65,16 +67,60 @@
     private var dbgSeq = 0
 
     /**
-     * The two factories create brand-new lazy states, which start scrolled to the top. They are
-     * used for the initial values and again whenever loadGrid needs to reset scrolling.
+     * Where the user was in one loaded grid: the parameters and layout it was loaded with, the
+     * focused index, and the first visible item with its scroll offset in px.
+     */
+    private class GridPlace(
+        val gridUIParams: GridUIParams,
+        val contentLayout: ContentLayout,
+        val focusedIndex: Int,
+        val firstVisibleIndex: Int,
+        val firstVisibleOffset: Int
+    ) {
+        val usesGrid: Boolean
+            get() = contentLayout.useGridForLayoutState()
+
+        /**
+         * Index the paging flow should start from. With focus navigation the focused item has to be
+         * loaded first; otherwise only the scroll position tells where the user was.
+         */
+        val loadIndex: Int
+            get() = if (hasFocusNeed) focusedIndex else firstVisibleIndex
+
+        /**
+         * The offset was measured inside an item of this layout, so it means nothing in another one.
+         */
+        fun offsetFor(otherLayout: ContentLayout): Int =
+            if (contentLayout == otherLayout) firstVisibleOffset else 0
+
+        /**
+         * Indices stay meaningful only while the same items come in the same order. The category id
+         * is not compared here; callers have already matched it.
+         */
+        fun showsSameContentAs(other: GridUIParams): Boolean =
+            gridUIParams.myCategory.subContentType == other.myCategory.subContentType &&
+                    gridUIParams.queryItemGrid.textToSearch == other.queryItemGrid.textToSearch &&
+                    gridUIParams.contentSort == other.contentSort
+    }
+
+    /**
+     * The two factories create brand-new lazy states, which start scrolled to the top unless a
+     * position is given. They are used for the initial values and again whenever loadGrid needs to
+     * replace the scroll state.
      */
     companion object {
-        private fun initLazyColumnState(): LazyListState {
-            return LazyListState()
-        }
-
-        private fun initGridState(): LazyGridState {
-            return LazyGridState()
+        private fun initLazyColumnState(
+            firstVisibleIndex: Int = 0,
+            firstVisibleOffset: Int = 0
+        ): LazyListState {
+            return LazyListState(firstVisibleIndex, firstVisibleOffset)
+        }
+
+        private fun initGridState(
+            firstVisibleIndex: Int = 0,
+            firstVisibleOffset: Int = 0
+        ): LazyGridState {
+            return LazyGridState(firstVisibleIndex, firstVisibleOffset)
         }
     }
 
@@ -86,7 +132,8 @@
 
     /**
      * Only one of these two states is handed to the screen at a time. loadGrid picks it by whether
-     * the layout uses a grid, so a list and a grid never share scroll state.
+     * the layout uses a grid. A list and a grid never share a state object; when the kind changes
+     * within a category, loadGrid carries only the first visible index over.
      */
     private val _lazyColumnState = MutableStateFlow(initLazyColumnState())
     private val _lazyGridState = MutableStateFlow(initGridState())
@@ -96,19 +143,24 @@
     /**
      * The focused index and item flows are passed into every FocusInterfaceImpl that is created.
      * Replacing the handler after each load therefore keeps the same focus data, unless loadGrid
-     * resets it.
+     * resets it or restores the index remembered for a category.
      */
     private val _gridFocusedItem = MutableStateFlow<MyGenericDataItemGrid>(StreamWithProgramme())
 
-    // keep reference to the currently visible category so the grid/list state
-    // can be reset when the user switches between categories (screen stays alive).
-    private var currentCategoryId: Long? = null
-
-    /**
-     * Null until the first load, so the first comparison in loadGrid always counts as a
-     * layout-type change and resets the matching state.
-     */
-    private var currentLayoutUsesGrid: Boolean? = null
+    /**
+     * Parameters and layout of the grid that was loaded last. Together with the lazy states and the
+     * focused index they describe the place the user is at (screen stays alive between categories).
+     * Both are null until the first load, which therefore always counts as a category change and a
+     * layout-type change.
+     */
+    private var shownGridUIParams: GridUIParams? = null
+    private var shownContentLayout: ContentLayout? = null
+
+    /**
+     * The place at which each category was left, by category id. There is one entry per category; a
+     * later visit replaces it. Only loadGrid reads and writes it.
+     */
+    private val placesByCategoryId = mutableMapOf<Long, GridPlace>()
 
     // Only update when the size really changes and the new size is a measured, non-zero one
     fun updateDimensionLazy(value: IntSize) {
@@ -333,6 +385,56 @@
     }
 
     /**
+     * Reads the user's place in the grid that was loaded last, or null before the first load.
+     */
+    private fun captureShownPlace(): GridPlace? {
+        val gridUIParams = shownGridUIParams ?: return null
+        val contentLayout = shownContentLayout ?: return null
+        val usesGrid = contentLayout.useGridForLayoutState()
+        return GridPlace(
+            gridUIParams,
+            contentLayout,
+            // a negative index means that nothing was left to focus
+            _gridFocusedIndex.value.coerceAtLeast(0),
+            if (usesGrid) _lazyGridState.value.firstVisibleItemIndex
+            else _lazyColumnState.value.firstVisibleItemIndex,
+            if (usesGrid) _lazyGridState.value.firstVisibleItemScrollOffset
+            else _lazyColumnState.value.firstVisibleItemScrollOffset
+        )
+    }
+
+    /**
+     * Favorites and downloads are skipped: they can shrink while another category is open, and the
+     * remembered focus index could then lie behind the last item.
+     */
+    private fun rememberPlace(place: GridPlace) {
+        val myCategory = place.gridUIParams.myCategory
+        if (myCategory.isFavorite || myCategory.isDownloads()) return
+        placesByCategoryId[myCategory.categoryId] = place
+    }
+
+    /**
+     * Decides at which known place the requested grid opens. Null means that no place applies and
+     * startIndex alone decides.
+     */
+    private fun findPlaceToOpen(
+        gridUIParams: GridUIParams,
+        contentLayout: ContentLayout,
+        shownPlace: GridPlace?,
+        categoryChanged: Boolean
+    ): GridPlace? {
+        // an explicitly requested position always wins
+        if (gridUIParams.startIndex > 0) return null
+        val place = if (categoryChanged) {
+            placesByCategoryId[gridUIParams.myCategory.categoryId]
+        } else {
+            // Within a category only a new layout needs the place; a plain reload keeps its state.
+            shownPlace?.takeIf { it.contentLayout != contentLayout }
+        }
+        return place?.takeIf { it.showsSameContentAs(gridUIParams) }
+    }
+
+    /**
      * Runs only inside collectLatest. Any suspension point, such as the 200 ms delay, is where a
      * newer request can cancel this one before it publishes a Loaded state.
      */
@@ -361,6 +463,19 @@
         // before the repository is touched.
         _myGridScreenState.value = GridScreenState.Loading
         delay(200)
+        val useGridForLayout = actualCurrentLayout.useGridForLayoutState()
+        // A load cancelled during the delay never reaches this point, so the shown place still
+        // belongs to the grid the user last saw.
+        val shownPlace = captureShownPlace()
+        // The result is true on the first load or when the category id differs, e.g. going from 5
+        // to 7. Reloading 5 while on 5 gives false.
+        val categoryChanged = shownPlace == null ||
+                shownPlace.gridUIParams.myCategory.categoryId != myCategory.categoryId
+        if (categoryChanged) {
+            shownPlace?.let { rememberPlace(it) }
+        }
+        val placeToOpen =
+            findPlaceToOpen(gridUIParams, actualCurrentLayout, shownPlace, categoryChanged)
         // These parameters become the previous ones that reloads and settings changes copy.
         gridRepository.updatePreviousGridUIParams(gridUIParams)
         // The paging flow is built from dimensionLazy as it is right now. Before the first
@@ -369,48 +484,45 @@
             gridRepository.getPagingDataFlow(
                 myCategory,
                 textToSearch,
-                startIndexOf,
+                placeToOpen?.loadIndex ?: startIndexOf,
                 contentSort,
                 dimensionLazy,
                 viewModelScope
             )
         )
-        val useGridForLayout = actualCurrentLayout.useGridForLayoutState()
-        // Decide whether we should reset the internal list/grid state.
-        // Reset when:
+        // Decide whether we should replace the internal list/grid state.
+        // Replace when:
         //  - we're switching to a different category
         //  - or the layout type (list vs grid) has changed
-        val justChangingFocus = (currentCategoryId != null)
-        // The result is true on the first load or when the category id differs, e.g. going from 5
-        // to 7. Reloading 5 while on 5 gives false.
-        val categoryChanged =
-            currentCategoryId == null || justChangingFocus && currentCategoryId != myCategory.categoryId
-        val layoutTypeChanged = currentLayoutUsesGrid != useGridForLayout
-        // Only the state the new layout will use is reset. A list-to-grid switch, for example,
-        // creates a fresh grid state and leaves the list state untouched.
+        val layoutTypeChanged = shownPlace?.usesGrid != useGridForLayout
+        // Only the state the new layout will use is replaced. A list-to-grid switch, for example,
+        // creates a new grid state and leaves the list state untouched. The new state starts at
+        // the place to open, or at the top when there is none.
         if (categoryChanged || layoutTypeChanged) {
+            val firstVisibleIndex = placeToOpen?.firstVisibleIndex ?: 0
+            val firstVisibleOffset = placeToOpen?.offsetFor(actualCurrentLayout) ?: 0
             if (useGridForLayout) {
-                _lazyGridState.value = initGridState()
+                _lazyGridState.value = initGridState(firstVisibleIndex, firstVisibleOffset)
             } else {
-                _lazyColumnState.value = initLazyColumnState()
+                _lazyColumnState.value = initLazyColumnState(firstVisibleIndex, firstVisibleOffset)
             }
         }
-        // If the category itself changed, also clear main focus info and the multi-selection.
-        // Otherwise a non-zero startIndex moves the focus to that position.
+        // If the category itself changed, also replace main focus info and clear the
+        // multi-selection. Otherwise a non-zero startIndex moves the focus to that position.
         if (categoryChanged) {
-            // On a category change the index is set to startIndex even when it is 0, and the
-            // focused item and selection are cleared. When the category is the same, only a
-            // positive startIndex moves focus, so a reload with startIndex 0 keeps the current
-            // focus.
-            _gridFocusedIndex.value = startIndexOf
+            // On a category change the index comes from the remembered place, or from startIndex
+            // even when that is 0, and the focused item and selection are cleared. When the
+            // category is the same, only a positive startIndex moves focus, so a reload with
+            // startIndex 0 keeps the current focus.
+            _gridFocusedIndex.value = placeToOpen?.focusedIndex ?: startIndexOf
             _gridFocusedItem.value = StreamWithProgramme()
             clearSelection()
         } else if (startIndexOf > 0) {
             // update the focus to the specified ordinal position
             _gridFocusedIndex.value = startIndexOf
         }
-        currentCategoryId = myCategory.categoryId
-        currentLayoutUsesGrid = useGridForLayout
+        shownGridUIParams = gridUIParams
+        shownContentLayout = actualCurrentLayout
         // The handler is rebuilt so that its scroll callback uses the layout chosen for this load.
         _focusInterfaceImpl.value = createFocusInterfaceImpl(actualCurrentLayout)
         // The column count is computed from the current width. If the container has not been
@@ -430,7 +542,8 @@
 
     /**
      * Clears the stored paging flow and publishes the given state as it is. The next loadGrid
-     * overwrites both.
+     * overwrites both. The lazy states, the focused index and the remembered places are not
+     * touched, so that load still knows where the user was.
      */
     fun updateGridScreenState(gridScreenState: GridScreenState) {
         log.d("gridScreenState state to $gridScreenState")
@@ -469,8 +582,10 @@
         gridRepository.getContentSortFlowByContentType(contentType)
 
     /**
-     * Same pattern as the sort change: the layout is saved, then a load is requested with the
-     * previous parameters and only the layout swapped.
+     * Similar to the sort change: the layout is saved, then a load is requested with the previous
+     * parameters and the layout swapped. The items and their order stay the same, so startIndex is
+     * set to 0, which lets loadGrid keep the user's current place instead of going back to the
+     * position the grid was once opened at.
      */
     fun updateContentLayoutByContentType(contentLayout: ContentLayout) {
         gridRepository.updateContentLayoutByContentType(contentLayout)
@@ -480,7 +595,8 @@
 
         getMyGenericDataItemGridPagingDataFlow(
             currentGridUIParams.copy(
-                contentLayout = contentLayout
+                contentLayout = contentLayout,
+                startIndex = 0
             )
         )
     }
